Opcode 2 of an object definition, the model height, is decoded differently depending on which reader method handles it. `decodeField`, `decode`, `readField` and `readInt` read it as an unsigned short. `readValue` and `readSize` read it as a medium instead. Those two readers store a wrong `modelHeight` and consume a byte that belongs to the next opcode, so the rest of the record is misread.

Every reader should decode opcode 2 the same way, as the unsigned short the normal load path uses. That keeps the height that script opcodes push consistent wherever a definition comes from.

`ObjectDefinition` has several small readers for the same field. `decodeField`, the one `getObjectDefinition` reaches through `decodeAll`, handles opcode 2 by calling `pkt.readUShort(...)` and storing the result times 2006205619 in `modelHeight`. `readField` and `readInt` do the same with `readUShort`. The part-2 `decode` over a `Buffer2` uses `readUnsignedShort`. So the format these readers agree on is one opcode byte of 2 followed by a two-byte unsigned value, with 0 ending the record.

Two readers break from that. `readValue` reads opcode 2 with `readMediumSignedBE`, and `readSize` reads it with `readMediumMixed`. Going by their names, both take three bytes rather than two. The value they produce is therefore built from the two height bytes plus whatever follows them. The extra byte they consume is the next opcode, usually the 0 terminator. A loop driving either reader would then start the next opcode from the wrong position.

The fix is for both methods to read an unsigned short, exactly as `decodeField` does. In `readSize` I use the same call, `pkt.readUShort(-1145423076)`. In `readValue` I use `pkt.readUShort(1489895936)`, as `readField` does. The surrounding structure stays as it is. `readSize` keeps its `unused2 <= 1248017452` guard and its `Errors.wrap(e, "gq.ai()")` wrapper, and `readValue` keeps its bare `unused == 2` check. Only the width and signedness of the read change, and so does the value that is multiplied by 2006205619.

I also considered making both methods delegate to `readField`. That would collapse the duplicate bodies, but it would drop `readSize`'s guard and wrapper and change which exception a caller sees, which this fix should not do. Changing the stored format to a medium everywhere is not an option either. `getObjectDefinition` and `WorldMapArea`'s `decode` path already read real data as a short, and that format has to stay. Keeping each method's shape and correcting only the read is the narrowest change that removes the disagreement.

Take a record whose bytes are 0x02 0x01 0x2C 0x00. Through `decodeAll`, the opcode byte 2 is read, then `readUShort` gives 0x012C = 300, then the 0 ends the loop. `modelHeight` becomes 300 * 2006205619 in wrapped int arithmetic. `ScriptOpcodes3` multiplies by -1935930757 and so pushes 300. If the same payload goes through `readValue` today, `readMediumSignedBE` presumably reads 0x01 0x2C 0x00 as 0x012C00 = 76800, stores 76800 * 2006205619, and leaves the stream one past the terminator. After the fix it reads 300 and stops right before the 0, as `decodeField` does. For a payload of 0xFF 0xFF, the short readers give 65535. Under the fix, `readValue` and `readSize` also give 65535 rather than a value that pulls in a third byte. A signed medium read could go negative on that third byte.

Edge cases. Opcodes other than 2 are still ignored by both methods, as they are in every other reader here; this change only aligns opcode 2. The `readSize` guard still throws `IllegalStateException` when `unused2` is at or below 1248017452, and it is still wrapped the same way. `decodeAll`'s and `decodeField`'s `def == null` branches still call `readValue` and `readSize`. Those branches are untouched. They now land in a reader that agrees with the non-null path, although they still dereference a null receiver as before.

Nothing outside the file needs to change. Callers of `getObjectDefinition`, `WorldMapArea`'s `decode` and the script opcode that pushes `modelHeight` use the short path already and see the same values. The `modelHeight` field gets a short comment stating the encoding, so the next reader added agrees with it.

A test should encode 0x02 0x01 0x2C 0x00 and run it through `readValue` with op 2 and through `readSize` with op 2 and a guard above 1248017452. It should check that `modelHeight * -1935930757` is 300 in both cases, matching `readField` and `readInt`. It should also check that the stream's next unsigned byte is the 0 terminator. A second case with 0xFF 0xFF should give 65535 from every reader.

@@ -18,6 +18,11 @@
 
 	static final int INDEX_MASK = 31;
 
+	/**
+	 * Opcode 2: an unsigned short, stored * 2006205619 (read back * -1935930757). Every reader
+	 * below decodes it with the same two-byte read so a record parses the same way whichever
+	 * method handles it.
+	 */
 	public int modelHeight = 0;
 
 	/**
@@ -221,9 +226,13 @@
 		}
 	}
 
+	/**
+	 * Opcode 2 is an unsigned short, as in decodeField; a wider read would take the next opcode
+	 * byte with it.
+	 */
 	public void readValue(ByteStream pkt, int unused) {
 		if (unused == 2) {
-			this.modelHeight = pkt.readMediumSignedBE(1489895936) * 2006205619;
+			this.modelHeight = pkt.readUShort(1489895936) * 2006205619;
 		}
 	}
 
@@ -233,13 +242,16 @@
 		}
 	}
 
+	/**
+	 * Guarded twin of readValue; opcode 2 is the same unsigned short decodeField reads.
+	 */
 	public void readSize(ByteStream pkt, int unused, int unused2) {
 		if (unused == 2) {
 			try {
 				if (unused2 <= 1248017452) {
 					throw new IllegalStateException();
 				}
-				this.modelHeight = pkt.readMediumMixed(-1145423076) * 2006205619;
+				this.modelHeight = pkt.readUShort(-1145423076) * 2006205619;
 			} catch (RuntimeException e) {
 				throw Errors.wrap(e, "gq.ai()");
 			}
